The invite details only offer the raw strings from the server. A screen that shows an invite has to decide for itself what to display when the branch title or teacher name is blank and whether a referring teacher is present. Code that compares the invite's branch with a homework's integer branch id has to convert it first.

The model should answer these questions itself: a branch label that falls back to the id, a teacher label that falls back to the mobile number, whether there is a referrer, and a safe branch comparison. Bound views and listeners must be notified when these answers change. Existing getters and JSON keys stay as they are.

The model holds each detail of an invite as a plain string and passes it on untouched. Every setter I look at has the same shape: store the value, then notify the one BR id that belongs to it. That is enough for a view that wants to show exactly what arrived, but the useful questions about an invite involve either two of the strings together or an interpretation of one of them, and today the class answers none of those.

The clearest sign is the comment on the branch id field. It says the id is kept as a String although the homework models hold branch_id as an int, and that comparisons across these models need a conversion. It then leaves the conversion to whoever needs it. Each such place has to remember the null case and the case where the text is not a number, and a forgotten one ends in a NumberFormatException on a screen that only wanted a yes or no.

The display side has the same gap. With a branchTitle of "" and a branchId of "12", a layout bound to the title shows an empty row, although the model still knows something that identifies the branch. The layout can carry a conditional expression for this, but then the rule is repeated in each layout that shows an invite, and blank strings made of spaces are easily missed in such expressions.

So I want the model to own four small answers. The branch label is the title, or the id when the title is blank. The teacher label is the teacher name, or the mobile number when the name is blank. A boolean says whether the invite names a teacher it came from. A method taking an int says whether the invite is for that branch. The first three are bindable, because layouts are their natural readers; the comparison takes an argument, so it stays an ordinary method.

One option is to change the branch id field to an int, which would line it up with the homework models directly. I reject it: getBranchId returns a String that existing bindings and code probably rely on, and a non-numeric id from the server would then fail while the JSON is being read instead of merely matching nothing. Keeping the field and adding a comparison beside it leaves the JSON mapping alone.

Another option is to store the derived values in fields and refresh them in the setters. That does not suit this class, because Gson fills the annotated fields directly and does not go through the setters. A freshly parsed invite would have its raw strings but empty labels. Computing each answer on read avoids that, and the cost is at most three trims or one trim and one integer parse, which is negligible for a screen showing one invite.

Notification needs care, since a derived property is only useful in a binding if the view hears about changes. The annotation lets a bindable getter list the properties it depends on, and that would serve generated layouts. A callback registered by hand, however, only receives the ids that are actually fired. I therefore prefer to have the setters fire the derived id explicitly after their own. Both the id and title setters announce the branch label, both the teacher name and mobile setters announce the teacher label, and the fromTeacherName setter announces the referrer flag.

This does mean that a registered callback sees a second call from those five setters. One that compares the id with the property it cares about is unaffected, while one that reacts to every id does its work twice. The original id still comes first, so the order in which existing ids arrive is preserved. The derived id also fires when the label happens not to change, for instance when the branch id changes under a filled title. That matches how the setters behave already, since they notify without comparing old and new values.

Taking values through the comparison: for a branchId of "12" and a homework branch of 12, a direct equals between the String and the boxed int gives false today, and only an explicit conversion gives the right answer. The new method parses 12 and returns true. For a branchId of null, of "" or of "abc", it returns false for every int, including 0 and negative numbers. That is why I prefer a yes or no over a numeric getter with a sentinel, which could collide with a real argument. A number too large for an int also fails to parse and so matches nothing.

For the labels, a title of " North " with an id of "12" gives "North", because the chosen text is trimmed. A title of "   " gives "12", and when both are null the result is an empty string, so a reader never has to handle null. The raw getters keep returning precisely what was stored, surrounding spaces included. Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width ideographic space; a title made only of those would still count as filled, and I accept that.

Serialization deserves a remark. The class is Serializable, and the labels add no fields, so the data written is the same. If the class relies on the default computed serial version id, though, new public methods alter that id, and a copy written by an older build would no longer be readable. Such objects are probably only passed between screens of one running app, but it is worth checking that nobody keeps them on disk across updates.

On the calling side, InviteCodeBean holds this model as its data field and accepts it through setData; neither use depends on anything that changes here. The comments do need attention. The class header describes a setter as notifying only its own property id, which stops being accurate, and the note on the branch id should point readers to the comparison instead of telling them to convert by hand.

Tests should pin down the comparison with "12", " 12 ", null, "" and "abc", and the two labels with a filled first value, a blank first value and two blank values. The referrer flag needs a null, a spaces-only and a real name. A recording callback should then check that setBranchId and setBranchTitle each deliver their own id followed by the label's id, with the same check for the teacher pair and the referrer. A last case parses an invite with Gson and reads the labels without calling any setter, which guards the decision to compute on read.

@@ -1,7 +1,10 @@
 /*
  * Holds the details returned for an invite code, all as strings read by Gson from the keys in each
- * @SerializedName, and exposes them to data binding. Each setter stores its value and notifies the
- * generated BR id for that property through one shared callback registry, created when null. The
+ * @SerializedName, and exposes them to data binding. Labels and flags worked out from those strings
+ * are bindable too; they are computed on each read and never stored, because Gson fills the fields
+ * without calling the setters. Each setter stores its value and notifies the generated BR id for
+ * that property, followed by the id of any derived property that reads it. All of this goes
+ * through one shared callback registry, created when null. The
  * registry is transient, so Java serialization leaves it out and a restored copy rebuilds it on
  * first use. None of the registry methods here take a lock.
  */
@@ -18,8 +21,8 @@
 
 public class InviteCodeModel implements Observable, Serializable {
     /**
-     * Kept as a String even though the homework models hold branch_id as an int, so comparisons
-     * across these models need a conversion.
+     * Kept as a String even though the homework models hold branch_id as an int. Use
+     * {@link #belongsToBranch(int)} to compare across these models.
      */
     @SerializedName("branch_id")
     private String branchId;
@@ -43,6 +46,22 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
         notifyChange(BR.branchId);
+        notifyChange(BR.branchLabel);
+    }
+
+    /**
+     * Tells whether this invite is for the branch with the given id, taken as the int that the
+     * homework models hold. An id that is missing or does not parse as an int matches no branch.
+     */
+    public boolean belongsToBranch(int otherBranchId) {
+        if (branchId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(branchId.trim()) == otherBranchId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
@@ -53,6 +72,16 @@
     public void setBranchTitle(String branchTitle) {
         this.branchTitle = branchTitle;
         notifyChange(BR.branchTitle);
+        notifyChange(BR.branchLabel);
+    }
+
+    /**
+     * The branch title, or the branch id when the title is blank. Empty when both are blank, never
+     * null.
+     */
+    @Bindable
+    public String getBranchLabel() {
+        return firstFilled(branchTitle, branchId);
     }
 
     @Bindable
@@ -63,6 +92,7 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
         notifyChange(BR.teacherName);
+        notifyChange(BR.teacherLabel);
     }
 
     @Bindable
@@ -73,6 +103,16 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
         notifyChange(BR.mobile);
+        notifyChange(BR.teacherLabel);
+    }
+
+    /**
+     * The teacher name, or the mobile number when the name is blank. Empty when both are blank,
+     * never null.
+     */
+    @Bindable
+    public String getTeacherLabel() {
+        return firstFilled(teacherName, mobile);
     }
 
     @Bindable
@@ -93,6 +133,31 @@
     public void setFromTeacherName(String fromTeacherName) {
         this.fromTeacherName = fromTeacherName;
         notifyChange(BR.fromTeacherName);
+        notifyChange(BR.referred);
+    }
+
+    /**
+     * True when the invite names a teacher it came from, so that a view can leave that row out
+     * otherwise.
+     */
+    @Bindable
+    public boolean isReferred() {
+        return !isBlank(fromTeacherName);
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, trimmed, or an empty string when both
+     * are blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
